The loader factory gives callers no way to find out which ad types it can serve. The only way to learn it is to request a loader, with a context, listener, callback and session id, and see what comes back. Callers should be able to ask about an ad type up front, cheaply and without building anything. Loader creation itself must keep returning what it returns today.

Today createLoader is the only entry point I can rely on for this question, and it answers it only as a side effect. It takes the ad type from config, or -1 when config is null, checks the source type, and then switches on the number. For type 1 it constructs a KsRewardVideoAdapter with the context, both configs, the listener, the callback and the session id. A caller that merely wants to know whether a placement can be served has to supply all of that and ends up with a live object it may not want. An unknown type has no case of its own, so it drops out of the switch and probably ends in a null result, which a source mismatch probably produces too. The caller then cannot tell the two apart.

I want a static isAdTypeSupported(int adType) on the factory. It takes the plain number because that is all the switch looks at, and a caller holding a config item already has getAdType() for it. I leave the source type out of the question on purpose: that check belongs to createLoader and stays exactly as it is. The consequence is that a true answer means the type is known, not that createLoader is certain to return a loader, and the comment on the method has to say so.

The risk is two lists of types drifting apart. To limit that, createLoader itself asks the new method just before its switch and returns null when the answer is no. If someone later adds a case and forgets the query, the new type yields no loader at all, which shows up the first time it is tried, instead of the query quietly giving a wrong answer. A set of numbers held in a field would do the same job, but a switch with grouped cases reads like the code it sits beside and needs no import.

With type 1, a caller today has to go through createLoader and, if the source matches, gets a constructed adapter. With the new method it gets true and nothing is built, while createLoader still passes the gate and constructs the same adapter. With type 6 the query gives false, and createLoader returns null at the gate instead of running into a switch that should have no case for it. A null config becomes -1, which is also unsupported, so it takes the same route.

The accepted values are 1 to 5, 7, 9, 10 and 11, and they have to be checked one by one against the cases of the switch, since a number missing from the query would disable a working loader. A test should pin true for each of those nine, and false for -1, 0, 6, 8 and 12. It should also confirm that, for a matching source, createLoader returns a loader for every supported type and null for the others.

@@ -9,6 +9,31 @@
 
 public class KsAdLoaderFactory {
 
+    /**
+     * Tells whether this factory has a loader for the given ad type, without creating one.
+     * Only the ad type is looked at: createLoader also requires a matching ad source.
+     * Keep the cases in line with the switch in createLoader.
+     *
+     * @param adType ad type as given by the position config
+     * @return true if a loader exists for the ad type
+     */
+    public static boolean isAdTypeSupported(int adType) {
+        switch (adType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static AdLoader createLoader(Context context,
                                         AdSourceConfig sourceConfig,
                                         PositionConfigBean.PositionConfigItem config,
@@ -18,6 +43,10 @@
         String adSource = sourceConfig != null ? sourceConfig.getSourceType() : "";
         int adType = config != null ? config.getAdType() : -1;
         if (adSource.equals(StringDecoder.decode(""))) {
+                // isAdTypeSupported decides which types are served, so a new case must be added there too
+                if (!isAdTypeSupported(adType)) {
+                    return null;
+                }
                 switch (adType) {
 
                     case 1:
